The foreground-duration reports (page event 1010) can carry wrong or duplicated figures. If a background entry arrives before any foreground entry, the whole time since boot goes out as display time. A second foreground entry without a background entry in between restamps the start, which drops time already spent in front and stretches the reported background gap. The 2001 page-duration sum can also report the same stretch that the lifecycle report sends, together with the same gap. Each foreground period and each background gap should be reported exactly once. The 2001 sum should only be used when lifecycle callbacks never arrive.

The class has two ways to produce the 1010 display event. One is lifecycle driven: onEnterForeground stamps startTime, and onEnterBackground reports currentTime minus startTime and then stamps pauseTime. The other is a plugin for event 3: every 2001 record adds its ARG3 to accumulatedDuration, and when isAppInBackground says another package is on top, the sum is reported and reset. Both go through reportDisplayDuration, which adds a background gap computed from pauseTime and startTime.

No state links the two lifecycle methods, and nothing links the lifecycle path to the plugin path. The lifecycle methods simply overwrite their stamps. onEnterBackground trusts that startTime belongs to an open foreground period. The plugin path ignores whether the lifecycle path is already reporting.

The first concrete fault is onEnterBackground with startTime still 0. The duration is elapsedRealtime minus 0, which is the time since boot. Suppose that call comes at an elapsedRealtime of 3600000. The event goes out with arg1 "3600000" and arg2 "0", because pauseTime is still 0. That is an hour of display time the app never had. The same method called twice in a row without a foreground entry between them also reports again from the old startTime. The period it measures has already been sent, and the second report counts the background time since then as foreground.

The second fault is a repeated onEnterForeground. Say pauseTime is 10000, the app comes back at 15000, a second foreground call arrives at 18000, and the app leaves at 20000. Today startTime becomes 18000. The report says 2000 ms in front instead of 5000. Because startTime 18000 is greater than pauseTime 10000, the gap is 8000 instead of 5000. The lost foreground time reappears as background time.

The third fault is the overlap of the two paths. With the same timeline, suppose a 2001 record with ARG3 "4000" arrives at 19000 while the running-task check sees another package on top. Today onEvent reports total 4000 with a gap of 15000 minus 10000, which is 5000. At 20000 onEnterBackground reports total 5000 with the same gap of 5000. Page time that is part of the foreground period goes out twice, and the background gap from 10000 to 15000 goes out twice as well.

I fix all three with explicit session state, not with arithmetic tweaks. A boolean inForeground is set by onEnterForeground and cleared by onEnterBackground. onEnterBackground only reports when it closes an open period. onEnterForeground only stamps when it opens one. That gives the invariant that each report covers exactly one period, from a foreground entry to the matching background entry. Clamping the duration would not do this. For example, I could skip reports when startTime is 0 or cap the duration. That handles the boot-time case, but a second background call would still re-report a finished period, and a restamp would still shift time between the two figures.

For the overlap, I add a second flag, lifecycleTracking. The first onEnterForeground sets it and nothing clears it. While it is set, onEvent returns before summing 2001 records. I considered keeping both paths and subtracting one from the other. The two figures measure different things, though: wall-clock time in front against the sum of page durations. There is no sound way to reconcile them, and the receiving side cannot tell which 1010 events overlap. The lifecycle figure is the direct measurement, so it wins whenever it is available. The 2001 sum stays as the fallback it already acts like, for setups where the lifecycle callbacks are never delivered. A useful side effect is that the running-task lookup in isAppInBackground no longer runs on every page record once lifecycle tracking is active. On recent Android versions that lookup probably tells little anyway, because getRunningTasks is restricted there.

When lifecycleTracking first turns on, I reset accumulatedDuration to 0. After that point onEvent never reports it, so keeping a leftover sum would only leave dead state behind. In practice the sum should be 0 there anyway. 2001 records probably follow pages that are shown after the app comes to the foreground, so the first foreground call normally arrives before any of them.

What stays the same: reportDisplayDuration is untouched. It still checks the flag from c_2 and the positive total, still sends "0" when there is no gap, and still computes the gap as startTime minus pauseTime for a finished gap or up to now for a running one. onEnterBackground still reports before updating pauseTime, so it sends the previous gap as its comment says. The event id, the argument positions and the text formats do not change, so nothing on the receiving side has to adapt.

With the state in place, the "gap is still running" branch of reportDisplayDuration is barely reachable. A lifecycle report always follows a fresh foreground stamp, so startTime is after pauseTime. The fallback path only runs while no foreground call has been seen, which means pauseTime is still 0. The one exception is a background and foreground entry stamped in the same millisecond, where the branch yields the time since that stamp instead of zero. I leave the branch alone; it is correct, and removing it is not part of this task. Because each report is tied to one fresh foreground stamp, each background gap is also sent once, so gaps need no separate bookkeeping.

A background call that is ignored also leaves pauseTime alone. If it moved the stamp forward, the gap of the next period would be cut short. With the stamp kept, it still starts where the app really left. An initial background call with no history leaves pauseTime at 0, so the next report sends no gap, which matches today's behaviour for a first period.

On the new timelines, the boot-time case sends nothing. The double-foreground case sends total 5000 with gap 5000, because the second call at 18000 returns without restamping. In the overlap case, the 2001 record at 19000 is dropped in onEvent because lifecycleTracking is set, and only the background entry at 20000 reports, with 5000 and 5000. A setup that never calls onEnterForeground behaves exactly as before: 2001 records are summed, reported when the task check says the app is in the background, and reset afterwards.

Several comments that would become false need mending. The file header now has to state the once-per-period rule and the fallback role of the 2001 sum. The startTime and pauseTime field comments speak of stamps taken on each foreground or background entry, and ignored calls no longer stamp. The accumulatedDuration comment gains the reset on takeover, and the comment in onEnterBackground should say the period starts at the entry that opened it.

Tests should drive the lifecycle with a controllable clock and a tracker double, and pin the following. A background call before any foreground call sends nothing. Foreground, foreground, background sends the duration from the first stamp and the gap measured to it. Foreground, background, background sends one event. With lifecycle tracking active, a 2001 record never sends an event, even when the task check reports another package on top. Without any foreground call, the old fallback still sums and resets exactly as it does now.

@@ -1,10 +1,14 @@
 /*
  * Measures how long the app stays in the foreground and reports it as a page event with id 1010.
  * onEnterForeground stamps startTime, and onEnterBackground sends the time elapsed since that
- * stamp and then stamps pauseTime. As a plugin for event 3, the class also sums the ARG3 durations
- * of records whose EVENTID is 2001. It sends that sum when the running-task check finds another
- * package on top. Both paths go through reportDisplayDuration, which also sends the most recent
- * background gap worked out from pauseTime and startTime.
+ * stamp and then stamps pauseTime. Each foreground period is reported once: a second
+ * onEnterForeground before the next background entry keeps the first stamp, and onEnterBackground
+ * without a matching foreground entry sends nothing. As a plugin for event 3, the class also sums
+ * the ARG3 durations of records whose EVENTID is 2001, but only as a fallback for when the
+ * lifecycle callbacks never arrive; once onEnterForeground has been seen, 2001 records are ignored
+ * so that the same display time is not sent twice. The fallback sum is sent when the running-task
+ * check finds another package on top. Both paths go through reportDisplayDuration, which also
+ * sends the most recent background gap worked out from pauseTime and startTime.
  */
 package com.ut.mini.duration;
 
@@ -33,18 +37,31 @@
 
     /**
      * Sum of ARG3 durations from 2001 records since the last report sent from onEvent; reset to 0
-     * after each such report.
+     * after each such report and when the lifecycle callbacks take over. Only grows while no
+     * onEnterForeground has been seen.
      */
     private long accumulatedDuration = 0;
     /**
-     * elapsedRealtime stamp taken on each foreground entry; 0 until the first one.
+     * elapsedRealtime stamp taken when a foreground period opens; 0 until the first one. A repeated
+     * foreground entry while a period is open leaves it unchanged.
      */
     private long startTime = 0;
     /**
-     * elapsedRealtime stamp taken on each background entry; 0 means no background entry yet, so no
-     * pause duration is computed.
+     * elapsedRealtime stamp taken when a foreground period closes; 0 means no background entry
+     * yet, so no pause duration is computed. A background entry without an open period leaves it
+     * unchanged.
      */
     private long pauseTime = 0;
+    /**
+     * True between an onEnterForeground call and the next onEnterBackground call. A foreground
+     * period is reported only when it closes while this is set, so each period goes out once.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set by the first onEnterForeground call and never cleared. From then on the lifecycle
+     * callbacks report the display duration and 2001 records are no longer summed.
+     */
+    private boolean lifecycleTracking = false;
 
     /**
      * Returns false when the top activity of the first running task has a package name contained
@@ -112,6 +129,12 @@
             if (xkvMap.containsKey(LogField.EVENTID.toString())) {
                 String eventIdStr = xkvMap.get(LogField.EVENTID.toString());
                 if( "2001".equals(eventIdStr)) {
+                    if (lifecycleTracking) {
+                        // The foreground period these page durations belong to is already
+                        // reported by onEnterBackground; summing them too would send the same
+                        // display time twice, and the running-task check is not needed either.
+                        return;
+                    }
                     long durationInMilliSecond = 0;
                     if (xkvMap.containsKey(LogField.ARG3.toString())) {
                         String durationStr = xkvMap.get(LogField.ARG3.toString());
@@ -160,8 +183,15 @@
 
     @Override
     public void onEnterBackground() {
+        if (!inForeground) {
+            // No foreground period is open: startTime is either still 0, which would send the
+            // whole time since boot, or belongs to a period that has already been reported.
+            // pauseTime also stays, so the running background gap keeps its real start.
+            return;
+        }
+        inForeground = false;
         long currentTime = SystemClock.elapsedRealtime();
-        // Measured from the latest onEnterForeground stamp.
+        // Measured from the stamp of the foreground entry that opened this period.
         long durationInMilli = currentTime - startTime;
         // The report runs before pauseTime is updated, so the pause duration it sends is the
         // previous background gap, not the one starting now.
@@ -183,6 +213,18 @@
 
     @Override
     public void onEnterForeground() {
+        if (inForeground) {
+            // The current period is still open; restamping would drop the time already spent in
+            // front and stretch the background gap sent with the next report.
+            return;
+        }
+        inForeground = true;
+        if (!lifecycleTracking) {
+            lifecycleTracking = true;
+            // From here on onEnterBackground reports the display time and onEvent no longer sends
+            // the fallback sum, so whatever it holds is dropped.
+            accumulatedDuration = 0;
+        }
         // Starts the period that onEnterBackground measures, and lets reportDisplayDuration tell a
         // finished background gap from one still running.
         startTime = SystemClock.elapsedRealtime();
